Gear scoring ignores attribute modifiers that multiply rather than add. Only flat modifiers count, so a weapon with a percentage damage or attack speed bonus scores like a plain one. An armor piece whose bonus is a percentage adds nothing to the rating. Adventurers then rank and pick gear differently from how it performs when worn. Scores should combine every modifier of an item the way attributes combine them. For the worn armor set, a percentage bonus on one piece should scale the armor of the whole set. Items with only flat modifiers must score exactly as they do now.

All gear scoring runs through the private helper `sum`. It walks a stack's modifiers for one slot with `method_57354` and keeps only those whose attribute matches and whose operation is `class_1322.class_1323.field_6328`, the flat addition. Its own comment says that modifiers with any other operation are ignored, so they never change scores. `armorPoints`, `weaponDps` and `pieceScore` all read attribute totals through it. `rating`, `weaponBonus` and the gear choice in the adventurer entity all depend on those numbers.

That is the gap. Attributes support two more operations: a multiplier on the base value and a multiplier on the total. Equipment from data packs and mods often uses them, for example "+10% attack damage" or "+15% armor". Today such an item scores exactly as if the modifier were absent. An adventurer holding a sword with a 20% damage multiplier sees no change in `weaponBonus`. When the entity compares `pieceScore` results it cannot tell such an item from a plain one.

The combining rule is: start from the base value, add every flat amount, then add that sum times each base-multiplier amount, then multiply the result by one plus each total-multiplier amount in turn. That equals (base + flat) × (1 + sum of base multipliers) × product of (1 + each total multiplier). Grouped this way it does not depend on the order in which the modifiers are visited, which matters because `method_57354` gives no order I want to rely on.

I replace the array-in-a-lambda accumulator with a small private accumulator class. It keeps the three running quantities for one attribute: the flat sum, the summed base multipliers, and the product of the total multipliers, which starts at 1.0. It can gather from one stack in one slot and can be fed several stacks before it is evaluated. It evaluates against a given base. Because it is an object with fields, the lambda can update state directly, and the one-element array workaround and its comment go away.

Feeding several stacks into one accumulator matters for the worn set. When armor is worn, the entity has one armor attribute and the modifiers of every piece are applied to it together. A total multiplier on the helmet therefore scales the chestplate's armor as well. The present `armorPoints` adds per-slot sums, which is correct for flat amounts only. I gather armor and toughness modifiers from all of `ARMOR_SLOTS` into two accumulators and evaluate each once. Summing per-piece evaluations would apply each piece's multiplier only to its own flat value, and the set would score lower than it really is.

The bases need to be explicit. Armor and toughness start from 0.0, so base multipliers scale the flat armor of the set and have no effect without it. Attack damage starts from 1.0, the value `weaponDps` already hard-codes. Attack speed starts from `BASE_ATTACK_SPEED`, 4.0. I give the damage and armor bases named constants next to `BASE_ATTACK_SPEED` rather than leaving a bare 1.0 and 0.0 in the formulas. The 4.0 that `weaponDps` returns for a non-weapon keeps using `BASE_ATTACK_SPEED` unchanged.

In `weaponDps`, damage and speed are each evaluated from the weapon's main-hand modifiers through a single-stack helper. The speed keeps its `Math.max(0.1, ...)` floor. The mace branch still multiplies damage by `SWORD_SPEED`, now using the full damage value. Bows, crossbows and guns keep their fixed DPS, and non-weapons keep the 4.0 they get today, because those branches return before any modifiers are read.

`pieceScore` takes a single stack and a slot with no entity, so for armor it can only score the piece alone. Its own multipliers apply to its own flat armor and toughness. A piece that carries only a total multiplier still scores 0 there, since it has nothing of its own to scale. I accept that: the signature is used as it is by the entity's gear comparison, and scoring a piece against the rest of the set would need the wearer. The comment on `pieceScore` will say this, so nobody reads it as a set-aware score. `rating` uses `armorPoints`, which is set-aware.

Example: an iron sword with a flat +5 damage and -2.4 speed. Today damage is 1 + 5 = 6, speed is 4 - 2.4 = 1.6, DPS is 9.6, and `weaponBonus` gives round((9.6 - 8) × 1.25) = 2. Under the new code the same sword gives the same 9.6 and 2. Add a 20% total damage multiplier: the present lines still give 9.6 and a bonus of 2. The new lines give damage 6 × 1.2 = 7.2, DPS 7.2 × 1.6 = 11.52, and a bonus of round(3.52 × 1.25) = round(4.4) = 4.

Armor example: a chestplate with a flat +6 armor and +2 toughness, plus a helmet whose only modifier is a +50% base armor multiplier. Today `armorPoints` gives 6 + 2 = 8, because the helmet's modifier is ignored. Under the new lines armor is (0 + 6) × 1.5 = 9, toughness stays 2, and the result is 11. Had the helmet's modifier been a 50% total multiplier instead, the result would also be 9 + 2 = 11, since there is only one stage of flat amounts here.

For items carrying only flat modifiers, every path reduces to base + flat × 1 × 1, which is exactly what `sum` produced with its callers' constants. Vanilla gear scores the same. The existing expectations stay true: an iron chestplate's armor, full iron's armor, a total of 10 in the guild member test, and a weapon bonus of 2 for a 9.6 DPS weapon. The `weaponBonus` Javadoc examples and the cap at 10 are unaffected.

Edge cases. An empty stack gives no modifiers, so it evaluates to its base, which is 0 for armor, matching today. A total multiplier of -1 zeroes the value, as it would on the real attribute. Negative results are not clamped, except for the speed floor that is already there. The present code does not clamp them either, and clamping would change scores for items with negative flat modifiers, which this task does not ask for. Tiny floating-point differences from the extra multiplications by exactly 1.0 cannot occur, since multiplying by 1.0 is exact.

The operation check moves into the accumulator as an explicit comparison against all three operation constants. Anything else would fall through untouched, although the enum has only these three. Nothing else in the file reads `sum`, and it is private, so replacing it breaks no caller. `wear`, `suits`, `slotFor` and `tripExperience` do not touch attribute values and stay as they are.

A test should pin down four things. A stack with a total damage multiplier gets a higher `weaponDps` than the same stack without it, with the exact 11.52 figure for the sword case. A worn set where one piece carries a base armor multiplier raises `armorPoints` as in the 8 to 11 example. A lone piece with only a multiplier scores 0 in `pieceScore`, documenting the per-piece limit. And a vanilla iron sword and full iron set give the same numbers as before.

@@ -29,7 +29,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static helpers that score gear for ratings and apply wear after trips.
+ * Static helpers that score gear for ratings and apply wear after trips. Attribute modifiers are
+ * combined the way attributes combine them: flat amounts first, then base multipliers, then total
+ * multipliers.
  */
 public final class Gear {
     private Gear() {
@@ -52,8 +54,12 @@
     private static final double CROSSBOW_DPS = 11.2;
     private static final double GUN_DPS = 14.4;
 
-    // Base attack speed that item modifiers add to; also the score of a non-weapon.
+    // Base attack speed that item modifiers add to and scale; also the score of a non-weapon.
     private static final double BASE_ATTACK_SPEED = 4.0;
+    // Base attack damage that item modifiers add to and scale.
+    private static final double BASE_ATTACK_DAMAGE = 1.0;
+    // Armor and toughness start from nothing, so base multipliers only scale flat armor.
+    private static final double ARMOR_BASE = 0.0;
     private static final double SWORD_SPEED = 1.6; // the sword item's own value
 
     /**
@@ -81,15 +87,19 @@
     }
 
     /**
-     * Armor plus armor toughness from the worn armor pieces, rounded.
+     * Armor plus armor toughness from the worn armor pieces, rounded. The modifiers of all pieces
+     * are combined before they are evaluated, so a multiplier on one piece scales the whole set.
      */
     public static int armorPoints(class_1309 entity) {
-        double total = 0;
+        Modifiers armor = new Modifiers(class_5134.field_23724);
+        Modifiers toughness = new Modifiers(class_5134.field_23725);
         for (class_1304 slot : ARMOR_SLOTS) {
-            total += sum(entity.method_6118(slot), slot, class_5134.field_23724)
-                    + sum(entity.method_6118(slot), slot, class_5134.field_23725);
-        }
-        return (int) Math.round(total);
+            armor.add(entity.method_6118(slot), slot);
+            toughness.add(entity.method_6118(slot), slot);
+        }
+        // Example: +6 armor on one piece and a 50% base armor multiplier on another give
+        // (0 + 6) * 1.5 = 9 armor.
+        return (int) Math.round(armor.value(ARMOR_BASE) + toughness.value(ARMOR_BASE));
     }
 
     /**
@@ -109,15 +119,17 @@
         if (!isWeapon(weapon)) {
             return BASE_ATTACK_SPEED;
         }
-        // Starts from 1.0 and adds only modifiers of the one operation that sum counts.
-        double damage = 1.0 + sum(weapon, class_1304.field_6173, class_5134.field_23721);
+        // Starts from the base damage; flat modifiers add to it and multipliers then scale it.
+        double damage = value(weapon, class_1304.field_6173, class_5134.field_23721, BASE_ATTACK_DAMAGE);
         // maces are scored at sword speed
         if (weapon.method_7909() instanceof class_9362) {
             return damage * SWORD_SPEED;
         }
-        // attack speed modifiers shift the base speed, which never drops below 0.1
-        double speed = Math.max(0.1, BASE_ATTACK_SPEED + sum(weapon, class_1304.field_6173, class_5134.field_23723));
-        // Example: damage 1 + 6 = 7 and speed 4 - 2.4 = 1.6 give 11.2 DPS.
+        // attack speed modifiers shift and scale the base speed, which never drops below 0.1
+        double speed = Math.max(0.1,
+                value(weapon, class_1304.field_6173, class_5134.field_23723, BASE_ATTACK_SPEED));
+        // Example: damage 1 + 6 = 7 and speed 4 - 2.4 = 1.6 give 11.2 DPS; a 10% total damage
+        // multiplier on top gives 7.7 * 1.6 = 12.32 DPS.
         return damage * speed;
     }
 
@@ -130,7 +142,9 @@
     }
 
     /**
-     * Score of one piece in a slot: DPS for the main hand, armor plus toughness otherwise.
+     * Score of one piece in a slot: DPS for the main hand, armor plus toughness otherwise. An armor
+     * piece is scored alone, so its multipliers scale only its own flat armor and toughness; a
+     * piece whose only modifiers are multipliers scores 0 here, though armorPoints counts them.
      */
     public static double pieceScore(class_1799 stack, class_1304 slot) {
         if (stack.method_7960()) {
@@ -140,7 +154,8 @@
         if (slot == class_1304.field_6173) {
             return isWeapon(stack) ? weaponDps(stack) : 0;
         }
-        return sum(stack, slot, class_5134.field_23724) + sum(stack, slot, class_5134.field_23725);
+        return value(stack, slot, class_5134.field_23724, ARMOR_BASE)
+                + value(stack, slot, class_5134.field_23725, ARMOR_BASE);
     }
 
     /**
@@ -167,16 +182,57 @@
         return Math.min(40, armorPoints(entity) + weaponBonus(entity.method_6047()));
     }
 
-    private static double sum(class_1799 stack, class_1304 slot, class_6880<class_1320> attribute) {
-        // A one-element array, because the lambda cannot assign a local variable.
-        double[] total = {0};
-        stack.method_57354(slot, (attr, modifier) -> {
-            // Modifiers with any other operation are ignored, so they never change scores.
-            if (attr.comp_349() == attribute.comp_349() && modifier.comp_2450() == class_1322.class_1323.field_6328) {
-                total[0] += modifier.comp_2449();
-            }
-        });
-        return total[0];
+    /**
+     * Value of one attribute from a single stack worn in the slot, starting from the base.
+     */
+    private static double value(class_1799 stack, class_1304 slot, class_6880<class_1320> attribute, double base) {
+        return new Modifiers(attribute).add(stack, slot).value(base);
+    }
+
+    /**
+     * Modifiers of one attribute gathered from one or more stacks. They combine as attributes
+     * combine them: flat amounts are added to the base, the base multipliers then scale that sum
+     * together, and each total multiplier scales the result on its own. The grouping does not
+     * depend on the order in which the modifiers are visited.
+     */
+    private static final class Modifiers {
+        private final class_6880<class_1320> attribute;
+        private double added;
+        private double baseMultiplier;
+        private double totalMultiplier = 1.0;
+
+        private Modifiers(class_6880<class_1320> attribute) {
+            this.attribute = attribute;
+        }
+
+        /**
+         * Gathers the modifiers the stack gives for this attribute when worn in the slot.
+         */
+        private Modifiers add(class_1799 stack, class_1304 slot) {
+            stack.method_57354(slot, (attr, modifier) -> {
+                if (attr.comp_349() != this.attribute.comp_349()) {
+                    return;
+                }
+                double amount = modifier.comp_2449();
+                class_1322.class_1323 operation = modifier.comp_2450();
+                if (operation == class_1322.class_1323.field_6328) {
+                    this.added += amount;
+                } else if (operation == class_1322.class_1323.field_6330) {
+                    this.baseMultiplier += amount;
+                } else if (operation == class_1322.class_1323.field_6331) {
+                    this.totalMultiplier *= 1.0 + amount;
+                }
+            });
+            return this;
+        }
+
+        /**
+         * The attribute's value from the given base. With only flat modifiers this is the base
+         * plus their sum.
+         */
+        private double value(double base) {
+            return (base + this.added) * (1.0 + this.baseMultiplier) * this.totalMultiplier;
+        }
     }
 
     /**
